The request tests share state between calls in a way that is easy to get wrong. The response that call() waits on lives in a field, so any test making two requests must remember to clear it by hand first. Forgetting means the second call returns the first answer at once. The wait for a device registration to be stored is also written out twice, once in the helper and once inline in the production-pair test. Each request should wait only for its own answer, and the registration wait should be written once, with every existing check kept.

Today call() builds a Request whose callback writes the finished Response into the instance field response. It then polls with await(() -> response != null) and returns the field. The field is the only signal that the request is done, so it carries over from one call to the next. errorResponsesCarryTheServersMessage shows the cost. After the first call gets its 404 for /device/unknown, the test has to set response back to null, with a two-line comment explaining why. Only then can it flip the development secret to "wrong" and call again.

Take that test as an example. Under the present lines, suppose the reset were left out. The second call would see response already holding the 404 Response, so await would return at once, and refused.getResponseCode() would be 404 rather than the expected 401. The test would fail for a reason unrelated to what it checks, and any new test that calls twice has to know about the trap. Under the new lines each call() creates its own holder. The second call waits until its own onCompleted fires and returns the 401 with "Invalid application key or secret", with no reset needed.

I want the done flag to belong to a single call, not to the test instance. The first idea the code suggests is to keep the field and set it to null at the top of call(). That would remove the manual reset, but the state would still be shared, and the field is still a plain non-volatile field written on the request's thread and read on the test thread. A local AtomicReference<Response> captured by the anonymous callback solves both. It is scoped to one request, and set/get give the cross-thread visibility the polling loop relies on. The lambda passed to await can capture it because the reference itself is effectively final. This needs an import of java.util.concurrent.atomic.AtomicReference, and the private field goes away. Being private, nothing outside the class can depend on it.

The events list stays a field. The first test asserts it equals exactly start and then completed after a single call, and that assertion has to read what the callback recorded. I leave it alone. In the error test the list simply grows to four entries across the two calls, which nothing asserts on, so nothing changes there.

The second duplication is the registration wait. registeredDevice calls registerDevice with a user id and name, awaits logged("Notificare", "200") == 1, and reads the device back through api.getDevice. The production-pair test repeats the same await inline after registerDevice("device-2"), then calls api.getDevice("device-2") twice, once per assertFalse. I split the wait-and-read into its own helper that takes the device id, awaits the same log condition and returns the stored JSON. The comment about the server storing the device before it answers moves with it, since that is the reasoning behind the wait. registeredDevice becomes the registerDevice call followed by that helper.

I deliberately do not fold the production test's registration into registeredDevice by passing null user fields. That test is about registerDevice(deviceID) with only an id. Calling the three-argument overload with nulls might behave differently in the SDK, and then the test would no longer check what its name says. So the test keeps its one-argument registerDevice call and uses only the new wait-and-read helper. It now reads the device once into a local and checks has("userID") and has("userName") on it, so both assertFalse checks stay and the stored record is fetched a single time.

One edge case to keep in mind is the "== 1" in the log condition. It counts successful registrations logged under tag Notificare, so the helper assumes one registration per test, which is true of both tests that use it. I keep the condition exactly as written rather than generalising it, because loosening it to >= 1 would weaken what the tests pin down. The unreachable-host test keeps working as before. Its Response still arrives through onCompleted and lands in the per-call holder, and the fixed input-error message is asserted unchanged.

The file's header comment currently says the response field doubles as the done flag and must be cleared before a second call. That becomes false, so I rewrite that part to say each call waits on its own holder and tests may call repeatedly without clearing anything. No assertion is dropped or loosened anywhere, and the URLs, properties and expected messages all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises Request and Response against the local PushApiServer: registering a device through the
  * SDK, a direct GET with a callback, error answers, and a host that cannot be reached. call()
- * builds a Request whose callback records its events and keeps the Response. It then polls with
- * await() because the request finishes on another thread. The response field doubles as the done
- * flag, so it has to be cleared before a second call in the same test.
+ * builds a Request whose callback records its events and hands the Response to a holder local to
+ * that call. It then polls with await() because the request finishes on another thread. Each call
+ * waits only for its own answer, so a test may call several times in a row without clearing
+ * anything in between.
  */
 package re.notifica.api;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,12 +29,12 @@
      * Records callback order; the first test expects exactly start and then completed.
      */
     private final List<String> events = new ArrayList<>();
-    private Response response;
 
     private Response call(String url) throws Exception
     {
         // The Response reaches onCompleted whether the server answered with success, an error
         // code, or not at all.
+        AtomicReference<Response> response = new AtomicReference<>();
         new Request(new URL(url), "GET", true, null, new NotificareCallback() {
             @Override
             public void onStart() {
@@ -42,16 +44,21 @@
             @Override
             public void onCompleted(Response completed) {
                 events.add("completed");
-                response = completed;
+                response.set(completed);
             }
         }).call();
-        await(() -> response != null);
-        return response;
+        await(() -> response.get() != null);
+        return response.get();
     }
 
     private JSONObject registeredDevice(String deviceID) throws Exception
     {
         Notificare.shared().registerDevice(deviceID, "user-1", "User One");
+        return storedDevice(deviceID);
+    }
+
+    private JSONObject storedDevice(String deviceID) throws Exception
+    {
         // The server stores the device before it answers, so once the SDK logs "200" under tag
         // Notificare the record can be read.
         await(() -> logged("Notificare", "200") == 1);
@@ -90,9 +97,9 @@
         // Registering with only an id leaves the userID and userName keys out of the stored JSON
         // entirely, rather than storing them as null.
         Notificare.shared().registerDevice("device-2");
-        await(() -> logged("Notificare", "200") == 1);
-        assertFalse(api.getDevice("device-2").has("userID"));
-        assertFalse(api.getDevice("device-2").has("userName"));
+        JSONObject device = storedDevice("device-2");
+        assertFalse(device.has("userID"));
+        assertFalse(device.has("userName"));
     }
 
     @Test
@@ -103,9 +110,6 @@
         assertEquals(404, unknown.getResponseCode());
         assertEquals("Device not found", unknown.getError().getMessage());
 
-        // Cleared so that await() in call() waits for the new answer instead of returning the
-        // earlier 404 at once.
-        response = null;
         // The SDK now sends an Authorization header that differs from the server's, and the server
         // checks that header before the path, so it answers 401.
         Notificare.shared().getProperties().setProperty("developmentApplicationSecret", "wrong");
